A TsnFailureCode says only its number and its constant name. Anyone who shows a failed stream to an operator, or reacts differently to lack of capacity than to an address conflict, has to keep a separate table of 26 codes. The number and name pairs are also written twice in the enum and must be matched by hand, so a further per-code fact would be one more thing to drift. Each code should offer a short English text and a broad kind of cause, and it should be possible to get all codes of one kind. Everything about a code should be stated once. Existing numbers, names and the registered specification stay as they are.

The enum is a plain list of 26 codes from 0 to 25, and each constant carries a single int. That is enough to move a value over the wire and back, but it leaves the person who receives the value with very little. A code such as 13 becomes PriorityIsNotAnSrcClass, and from there on the program has to know by itself what to tell an operator and what sort of problem it is.

The need is concrete for this type, because its whole purpose is to report why a stream is not working. The client side reads a status stream's failure code as this enum, and the natural next step there is to display it or decide on a reaction. Running out of bandwidth, colliding with another stream's address and asking for something the bridge does not support call for different reactions. Today that distinction exists only in the wording of the constant names, so code that wants it has to switch over the constants.

There is a second weakness that matters as soon as I add anything per code. The static block repeats every number and name as a separate addValue call, and the comment above those calls admits that they must match the constants by hand. If someone declares a constant 26 and forgets the matching call, the enum knows the code but the specification does not, and nothing in that block notices. With text and cause in play as well, I want the constant declaration to be the one place where a code is described.

So I put the two new facts into the constructor, next to the number. Each constant then reads as a row of a table: number, description, category. The compiler enforces completeness, since a constant without a text or a category does not compile. A separate map from code to text, filled in the static block, would be the obvious alternative, but it would recreate exactly the kind of parallel list that already needs a warning comment.

For the specification I replace the 26 calls with a loop over values() that passes v.value and v.name(). This is safe in the static block, because the enum constants are constructed before it runs. The result has to be identical to the present one, and it is: the string in each existing call equals the name of the constant with that number, and the constants are declared in ascending order, so the loop makes the same calls in the same order. The loop does tie the specification to the Java name, so renaming a constant would rename the specification entry too. That is acceptable, since the two are meant to agree anyway.

I do not send the new text into the specification. The builder calls here take a number and a name, and I have no reason to assume that it accepts anything more. The specification also describes a type defined elsewhere, so adding our own wording to it would be wrong even if it were possible. The description and the category are conveniences of the Java type, and the class comment should say so, to keep anyone from treating them as protocol data.

The categories need to be few and broad, or they only restate the codes. I settle on seven. None belongs to NoFailure alone. Capacity covers the seven codes where something has run out or reached a limit: 1, 2, 3, 10, 11, 12 and 15. Conflict covers 4, 5, 6, 9 and 16, where the stream clashes with another stream or with what is already registered. Latency holds 7 and 21, Request holds 13, 14 and 19, EgressPort holds 8, 17 and 18, and Support holds 20, 22, 23, 24 and 25. Together that is 26, so each code has exactly one home.

A few of these are judgement calls. CannotStoreDestinationAddress could be read as an address problem, but the name says that storing fails, so I place it with capacity. UseDifferentDestinationAddress goes with the conflicts, because choosing another address is also what one does when an address is in use. FirstValueChangedForStreamId is a disagreement with an earlier value for the same stream, so it is a conflict too. Because such choices are ours, the comments on the categories describe what belongs in each, which gives the next person a rule for a new code.

To get all codes of one category I add a static method that returns an EnumSet. The existing set method next to it works on an int mask, and the class comment says that the codes are not single-bit flags, so a mask is no basis for grouping. I also avoid naming the new method getSet. A further overload with a reference parameter would make a call with a literal null ambiguous beside the UnsignedInt one, and the name would suggest a kinship with masks that does not exist. A distinct name, ofCategory, avoids both.

The method starts from an empty set and adds matches, so it needs no special case. A null category matches no constant and yields an empty set, which I state in its comment. The caller gets a fresh set each time and can modify it freely. Looping over 26 constants is cheap enough that I see no point in keeping the groups prepared.

Take InsufficientTrafficClassBandwidth as an example. Under the present lines it holds the value 3 and nothing else beyond its name. Under the new lines getValue() still returns 3, getDescription() returns "Insufficient bandwidth for the traffic class" and getCategory() returns Category.Capacity. The specification still receives 3 with the name InsufficientTrafficClassBandwidth, now from the loop instead of a literal.

Asking for a group shows the other half. At present there is no call for it, and a program interested in latency has to name LatencyHasChanged and MaxLatencyExceeded itself. With the new method, ofCategory(Category.Latency) returns exactly these two. ofCategory(Category.None) returns only NoFailure, so a check for a real failure can compare the category with None or the constant with NoFailure, whichever reads better.

Existing callers are not affected. The enum constants keep their names, numbers and order, the constructor cannot be called from outside an enum, and the setter that takes a TsnFailureCode as well as the cast from a variant use only the type itself. Nesting the category enum inside this one keeps it close to its only user. It refers to nothing in the outer enum, so the fact that it is initialised while the outer constants are being built causes no cycle.

A test should first pin the specification, by comparing its entries with the 26 known number and name pairs written out literally, because the loop could otherwise hide an accidental rename. It should then check that every constant has a non-empty description and a category, and that the sets for all categories are disjoint and together equal ALL. Fixed expectations for the two latency codes and for None guard against a constant slipping into the wrong group, and one assertion covers the empty set for null.

@@ -17,60 +17,64 @@
 
 /**
  * The codes run from 0 to 25 and are consecutive. They are plain codes, not single-bit flags.
+ * <p>
+ * Each constant states everything that is known about its code: the number, a short English
+ * description and the {@link Category} of the cause. The description and the category are
+ * conveniences of this class. They are not part of the OPC UA type and are never transferred.
  */
 @TypeNodeId(value = "nsu=http://opcfoundation.org/UA/;i=24218")
 public enum TsnFailureCode implements Enumeration {
-        NoFailure(0),
-
-        InsufficientBandwidth(1),
-
-        InsufficientResources(2),
-
-        InsufficientTrafficClassBandwidth(3),
-
-        StreamIdInUse(4),
-
-        StreamDestinationAddressInUse(5),
-
-        StreamPreemptedByHigherRank(6),
-
-        LatencyHasChanged(7),
-
-        EgressPortNotAvbCapable(8),
-
-        UseDifferentDestinationAddress(9),
-
-        OutOfMsrpResources(10),
-
-        OutOfMmrpResources(11),
-
-        CannotStoreDestinationAddress(12),
-
-        PriorityIsNotAnSrcClass(13),
-
-        MaxFrameSizeTooLarge(14),
-
-        MaxFanInPortsLimitReached(15),
-
-        FirstValueChangedForStreamId(16),
-
-        VlanBlockedOnEgress(17),
-
-        VlanTaggingDisabledOnEgress(18),
-
-        SrClassPriorityMismatch(19),
-
-        FeatureNotPropagated(20),
-
-        MaxLatencyExceeded(21),
-
-        BridgeDoesNotProvideNetworkId(22),
-
-        StreamTransformNotSupported(23),
-
-        StreamIdTypeNotSupported(24),
-
-        FeatureNotSupported(25);
+        NoFailure(0, "No failure", Category.None),
+
+        InsufficientBandwidth(1, "Insufficient bandwidth", Category.Capacity),
+
+        InsufficientResources(2, "Insufficient resources", Category.Capacity),
+
+        InsufficientTrafficClassBandwidth(3, "Insufficient bandwidth for the traffic class", Category.Capacity),
+
+        StreamIdInUse(4, "Stream ID is already in use", Category.Conflict),
+
+        StreamDestinationAddressInUse(5, "Stream destination address is already in use", Category.Conflict),
+
+        StreamPreemptedByHigherRank(6, "Stream was preempted by a stream of higher rank", Category.Conflict),
+
+        LatencyHasChanged(7, "Latency has changed", Category.Latency),
+
+        EgressPortNotAvbCapable(8, "Egress port is not AVB capable", Category.EgressPort),
+
+        UseDifferentDestinationAddress(9, "Use a different destination address", Category.Conflict),
+
+        OutOfMsrpResources(10, "Out of MSRP resources", Category.Capacity),
+
+        OutOfMmrpResources(11, "Out of MMRP resources", Category.Capacity),
+
+        CannotStoreDestinationAddress(12, "Cannot store the destination address", Category.Capacity),
+
+        PriorityIsNotAnSrcClass(13, "Requested priority is not an SR class priority", Category.Request),
+
+        MaxFrameSizeTooLarge(14, "Maximum frame size is too large", Category.Request),
+
+        MaxFanInPortsLimitReached(15, "Limit of fan-in ports has been reached", Category.Capacity),
+
+        FirstValueChangedForStreamId(16, "First value has changed for the stream ID", Category.Conflict),
+
+        VlanBlockedOnEgress(17, "VLAN is blocked on the egress port", Category.EgressPort),
+
+        VlanTaggingDisabledOnEgress(18, "VLAN tagging is disabled on the egress port", Category.EgressPort),
+
+        SrClassPriorityMismatch(19, "SR class priority does not match", Category.Request),
+
+        FeatureNotPropagated(20, "Feature cannot be propagated", Category.Support),
+
+        MaxLatencyExceeded(21, "Maximum latency is exceeded", Category.Latency),
+
+        BridgeDoesNotProvideNetworkId(22, "Bridge does not provide a network ID", Category.Support),
+
+        StreamTransformNotSupported(23, "Stream transformation is not supported", Category.Support),
+
+        StreamIdTypeNotSupported(24, "Stream ID type is not supported", Category.Support),
+
+        FeatureNotSupported(25, "Feature is not supported", Category.Support);
 
     public static final EnumerationSpecification SPECIFICATION;
 
@@ -101,34 +105,11 @@
         builder.setName("TsnFailureCode");
         builder.setJavaClass(TsnFailureCode.class);
         builder.setDataTypeId(NodeId.fromExpandedNodeId(ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/;i=24218")));
-        // This list must match the constants by hand. A new constant also needs an addValue line
-        // here.
-        builder.addValue(0,"NoFailure");
-        builder.addValue(1,"InsufficientBandwidth");
-        builder.addValue(2,"InsufficientResources");
-        builder.addValue(3,"InsufficientTrafficClassBandwidth");
-        builder.addValue(4,"StreamIdInUse");
-        builder.addValue(5,"StreamDestinationAddressInUse");
-        builder.addValue(6,"StreamPreemptedByHigherRank");
-        builder.addValue(7,"LatencyHasChanged");
-        builder.addValue(8,"EgressPortNotAvbCapable");
-        builder.addValue(9,"UseDifferentDestinationAddress");
-        builder.addValue(10,"OutOfMsrpResources");
-        builder.addValue(11,"OutOfMmrpResources");
-        builder.addValue(12,"CannotStoreDestinationAddress");
-        builder.addValue(13,"PriorityIsNotAnSrcClass");
-        builder.addValue(14,"MaxFrameSizeTooLarge");
-        builder.addValue(15,"MaxFanInPortsLimitReached");
-        builder.addValue(16,"FirstValueChangedForStreamId");
-        builder.addValue(17,"VlanBlockedOnEgress");
-        builder.addValue(18,"VlanTaggingDisabledOnEgress");
-        builder.addValue(19,"SrClassPriorityMismatch");
-        builder.addValue(20,"FeatureNotPropagated");
-        builder.addValue(21,"MaxLatencyExceeded");
-        builder.addValue(22,"BridgeDoesNotProvideNetworkId");
-        builder.addValue(23,"StreamTransformNotSupported");
-        builder.addValue(24,"StreamIdTypeNotSupported");
-        builder.addValue(25,"FeatureNotSupported");
+        // The constants are the only list of codes. Their names are the names in the specification,
+        // so renaming a constant also renames its entry there.
+        for (TsnFailureCode v : values()) {
+            builder.addValue(v.value, v.name());
+        }
         // Lets the type dictionary create a builder without referring to this class directly.
         builder.setBuilderFactory(new EnumerationSpecification.EnumBuilderSource() {
             @java.lang.Override
@@ -142,13 +123,19 @@
 
     private final int value;
 
+    private final String description;
+
+    private final Category category;
+
     @java.lang.Override
     public EnumerationSpecification specification() {
         return SPECIFICATION;
     }
 
-    TsnFailureCode(final int value) {
+    TsnFailureCode(final int value, final String description, final Category category) {
         this.value=value;
+        this.description=description;
+        this.category=category;
     }
 
     /**
@@ -269,10 +256,41 @@
         return EnumSet.copyOf(values);
     }
 
+    /**
+     * Get EnumSet of all TsnFailureCode values whose cause is of the given category.
+     * @param category the category to look for
+     * @return a new EnumSet of values, empty if the category is null
+     */
+    public static EnumSet<TsnFailureCode> ofCategory(Category category) {
+        EnumSet<TsnFailureCode> result=EnumSet.noneOf(TsnFailureCode.class);
+        for (TsnFailureCode v : TsnFailureCode.values()) {
+            if (v.category == category) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
 
     @java.lang.Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Get a short English description of this code, suitable for showing to an operator.
+     * @return the description, never null
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Get the broad kind of cause that this code reports.
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public static TsnFailureCode.Builder builder() {
@@ -290,6 +308,46 @@
         return b;
     }
 
+
+    /**
+     * The broad kind of cause behind a failure code. Every code belongs to exactly one category.
+     */
+    public enum Category {
+        /**
+         * There is no failure. Only NoFailure belongs here.
+         */
+        None,
+
+        /**
+         * Bandwidth, storage or another limited resource has run out.
+         */
+        Capacity,
+
+        /**
+         * The stream clashes with another stream or with what is already registered for it.
+         */
+        Conflict,
+
+        /**
+         * The latency has changed or is above the allowed maximum.
+         */
+        Latency,
+
+        /**
+         * The priority or the frame size of the stream is not acceptable.
+         */
+        Request,
+
+        /**
+         * The egress port is not able or not configured to forward the stream.
+         */
+        EgressPort,
+
+        /**
+         * Something that the stream needs is not supported, provided or propagated.
+         */
+        Support
+    }
 
     public static class Builder implements Enumeration.Builder {
         private TsnFailureCode value;
